Pattern images can only be decoded at their full stored size. Callers that need a small preview or a texture for modest text still get the whole bitmap in memory. They should be able to ask for a pattern no larger than a given size, while the existing full-size decoding keeps working.

Today `getBitmap(Context)` hands the pattern's absolute path straight to `BitmapFactory.decodeFile`, so every caller receives the image at its stored dimensions. Text layers turn that bitmap into a drawable for a text pattern, and pattern thumbnails come from the same files. A large pattern therefore costs its full pixel count in memory even when it is only drawn small. There is no way to ask for a cheaper decode, although the decoder supports one.

I want an overload that takes a maximum side length. It first decodes only the bounds with `inJustDecodeBounds`, then picks an `inSampleSize` and decodes for real. I keep the sample size to powers of two, because the decoder rounds down to one anyway. The small helper that computes it doubles the value while either side exceeds `maxSize * sampleSize`. I compare by multiplying rather than dividing, so integer rounding cannot leave a side just over the limit. Scaling after a full decode with `Bitmap.createScaledBitmap` would be simpler to write, but it defeats the purpose: the full-size bitmap would still be allocated first.

The old `getBitmap(Context)` delegates with a size of 0, and any `maxSize` of 0 or less means full size. That path still calls plain `decodeFile(path)`, so existing callers get exactly what they got before. That includes `null` for a missing or undecodable file. When the file is missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at 1 and the second decode returns `null`, so the null contract in the comment stays true. The comment moves onto the overload, where the decoding now happens.

Take a 1000×600 pattern and `maxSize` 300. At present either call yields a 1000×600 bitmap. With the new overload the helper tries 1 (1000 > 300), then 2 (1000 > 600), and settles on 4, because neither 1000 nor 600 exceeds 1200. The result is roughly 250×150. A 200×200 pattern with `maxSize` 300 keeps a sample size of 1 and decodes unchanged. A test should pin down those two cases, plus `maxSize` 0 matching the old full-size result and a missing file still giving `null`.

@@ -88,9 +88,26 @@
     }
 
     public Bitmap getBitmap(Context context) {
+        return getBitmap(context, 0);
+    }
+
+    /**
+     * Decodes the pattern scaled down by a power of two so that neither side exceeds maxSize;
+     * a maxSize of 0 or less decodes it at full size.
+     */
+    public Bitmap getBitmap(Context context, int maxSize) {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // callers must handle null.
-        return BitmapFactory.decodeFile(getFile().getAbsolutePath());
+        String path = getFile().getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void loadIcon(Context context, FileIconLoader.FileIconLoadingListener listener) {
@@ -99,6 +116,15 @@
         new FileIconLoader(context, getFile(), listener, true).executeOnDefault(new String[0]);
     }
 
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        int sampleSize = 1;
+        while (width > maxSize * sampleSize || height > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         // For example, id 12 with file "dots.png" gives "12 dots.png".
